When a report call is re-inferred against the templates it can see, only the positions where an argument and a parameter both exist get rebound. If the called report has gained parameters, the call gets no argument for them. If it has lost parameters, the extra arguments stay on the call, still bound to parameters that no longer exist. The call should end up with exactly one argument per parameter, keeping the expressions it already has. Any argument dropped, whether during inference or when a new specification replaces the arguments, should stay available so an editor can warn the user instead of losing the expression silently.

Today `infer()` asks `DocumentSpecification.find(this, d.getVisibleTemplates())` for the specification that matches the call. If one is found, it loops over `Math.min(getArguments().size(), lDocumentSpecification.getDocumentParameters().size())` positions and calls `setParameter` on each argument at those positions. The comment admits the limit: extra arguments or parameters are left unchanged and nothing is added. So inference only half does its job. A call whose argument list no longer matches the called report's parameters comes out of it still mismatched.

Take a call with three arguments that the specification found now describes with two parameters. Under the present lines the first two arguments are rebound to parameters 0 and 1. The third keeps whatever parameter it was bound to before, which belongs to no current specification. Every later consumer of `getArguments()` then sees three arguments for a two-parameter report. Now take the reverse: one argument against a specification with three parameters. The one argument is rebound to parameter 0, and parameters 1 and 2 have no argument at all. Anything that walks the arguments to build the real report invocation never sees those two parameters.

`setSpecification` has the opposite weakness. It does add one argument per parameter. It gets there by `setArguments(new ArrayList<>())` first, though, so whatever arguments and expressions the call had are thrown away with no trace. That is the intended semantics when a different report is chosen, and I do not want to change which arguments come out of it. Readers call `setSpecification` while loading, and callers rely on getting a fresh list of empty-expression arguments built from `getDocumentParameters()`. What is missing is a record of what was dropped.

I want one place that makes the argument list match a parameter list: alignment by position. The only hooks this class already uses on an argument are `new Argument("", this, parameter)` and `setParameter(parameter)`. Nothing here reads an argument's expression or its current parameter. A match by parameter name would therefore need API I have not seen used from this class, and it would also change what inference means for calls whose parameters were renamed. The present loop is already positional, so completing it positionally is the faithful extension. Overlapping positions keep their argument object, and so their expression, and are rebound. Positions past the end of the arguments get a new argument with an empty expression, the same shape `setSpecification` already builds. Arguments past the last parameter are removed.

Removing arguments is where an expression the user typed could vanish, so the removed ones go into a list on the call that an editor can read and clear. I make it accumulate rather than reset on every alignment. `infer()` can run several times, for instance once per pass over the model. Resetting would let a second, no-op inference wipe out the record of what the first one dropped. The list is cleared explicitly through a public method once the caller has dealt with it. The getter returns an unmodifiable view, or an empty list, so nobody outside can edit the record behind the call's back.

The field needs care because the class is `Serializable` with a fixed `serialVersionUID`. The record is transient state about recent alignments, not part of the model. I mark it `transient` so the serialized form stays exactly what it is today. The JSON and XML writers only write the id and the specification anyway, so they are unaffected. A transient field comes back as `null` after Java deserialization, whatever its initializer says. So the small helper that appends to it creates the list when it is missing, and the getter treats `null` as empty.

The alignment builds a new `ArrayList` from the current arguments instead of mutating `getArguments()` in place, then hands it back with `setArguments`. I do not know what list a caller may have passed to `setArguments` before. It could well be unmodifiable, and `subList(...).clear()` on it would throw. Working on a copy avoids that and matches how the class already replaces the list in `setSpecification`. If `getArguments()` returns `null`, which is probably possible on a freshly constructed call since the old code always set a list before adding to it, I start from an empty list. The surplus is taken with `subList(pParameters.size(), lArguments.size())`, appended to the discarded record in order, and then cleared from the copy. The condition only fires when the copy is strictly longer than the parameter list.

`infer()` then becomes a call to the alignment with the found specification's `getDocumentParameters()`, in place of the loop. Its comment is rewritten, because "nothing is added here" would no longer be true. I keep `super.infer()` after the alignment, as the existing comment requires. The superclass then sees the completed argument list, including the newly added empty arguments, which is probably what its own inference wants. When `find` returns `null`, nothing changes: no alignment, no discards, exactly as now.

For `setSpecification` I keep the observable outcome identical. Before the reset I snapshot the current arguments, and right after it I append them to the discarded record. The name, the specification and the id are set in the same order as before, because `getDocumentParameters()` reads the name and the specification, and the existing comment says so. Then I align against `getDocumentParameters()`. Starting from an empty list, that alignment adds exactly one `new Argument("", this, parameter)` per parameter in order, the same arguments the old `forEach` produced. The readers that call `setId` and then `setSpecification` still get the same arguments and id. The only new thing is that prior arguments are visible afterwards through the getter. On a fresh call that record is empty.

Back to the examples under the new lines. Three arguments against a two-parameter specification: arguments 0 and 1 keep their expressions and are rebound, argument 2 leaves `getArguments()`, and `getDiscardedArguments()` returns a one-element list holding it. One argument against three parameters: argument 0 keeps its expression and is rebound to parameter 0, and two arguments with empty expressions are appended for parameters 1 and 2. The discarded record is unchanged. A specification with zero parameters discards every argument, which is right since the report takes none.

One edge case is deliberate. If `setSpecification` is called on a call that already has arguments, those arguments all appear in the discarded record even when the new specification is the same report. The method has always rebuilt the arguments from scratch, so recording them is honest. A caller that does not care simply never reads the record. `copyProperties` does not copy the record. It describes what happened to this particular instance, and the comment there about arguments copied by `Call.copyProperties` stays true.

The class Javadoc gets a few sentences saying that arguments follow the parameters by position and that dropped ones are kept aside until cleared. The `setSpecification` Javadoc says the previous arguments go to the discarded record. Nothing else in the public surface changes. `getId`, `getSpecification`, `setId`, `setDocument` and both constructors behave as before.

A test should pin down the two shapes above through `infer()`. With more arguments than parameters, the argument count equals the parameter count, the kept arguments are the same objects, and the surplus shows up in `getDiscardedArguments()` in order. With fewer, the missing positions get new arguments. It should also check that a second `infer()` with nothing left to align keeps the earlier discards. It should check that `clearDiscardedArguments()` empties the record. And it should check that `setSpecification` on a fresh call yields one argument per parameter with an empty discarded list, while on a call with existing arguments those arguments appear in the record.

@@ -15,6 +15,9 @@
 
 /**
  * This class represents a call to a report and its arguments.<br>
+ * The arguments follow the parameters of the called document position by position. Arguments
+ * that no longer have a matching parameter are removed from the call and kept aside as discarded
+ * arguments until they are cleared, so that their expressions are not lost silently.
  */
 public class ReportCall extends Call {
 
@@ -38,6 +41,12 @@
    * The document specification.
    */
   private DocumentSpecification specification;
+
+  /**
+   * The arguments removed from this call since the last clear.
+   * Not serialized; it only reports what earlier alignments or specification changes dropped.
+   */
+  private transient List<Argument> discardedArguments = new ArrayList<>();
 
   /**
    * Instantiates a new report call.
@@ -59,6 +68,39 @@
   @Override
   public void accept(final DocumentModelVisitor pDocumentModelVisitor) {
     pDocumentModelVisitor.visit(this);
+  }
+
+  /**
+   * Aligns the arguments with the given parameters, position by position.<br>
+   * An argument at a position that has a parameter keeps its expression and is bound to that
+   * parameter. A parameter without an argument gets a new argument with an empty expression.
+   * Arguments beyond the last parameter are removed from the call and added to the discarded
+   * arguments.
+   *
+   * @param pParameters the parameters to align with
+   */
+  private void alignArguments(final List<DocumentParameter> pParameters) {
+    List<Argument> lArguments = getArguments() == null ? new ArrayList<>() : new ArrayList<>(getArguments());
+    int lOverlap = Math.min(lArguments.size(), pParameters.size());
+    for (int i = 0; i < lOverlap; i++) {
+      lArguments.get(i).setParameter(pParameters.get(i));
+    }
+    for (int i = lOverlap; i < pParameters.size(); i++) {
+      lArguments.add(new Argument("", this, pParameters.get(i)));
+    }
+    if (lArguments.size() > pParameters.size()) {
+      List<Argument> lSurplus = lArguments.subList(pParameters.size(), lArguments.size());
+      discard(lSurplus);
+      lSurplus.clear();
+    }
+    setArguments(lArguments);
+  }
+
+  /**
+   * Forgets the discarded arguments, typically once they have been reported to the user.
+   */
+  public void clearDiscardedArguments() {
+    discardedArguments = new ArrayList<>();
   }
 
   @Override
@@ -75,6 +117,24 @@
     }
   }
 
+  private void discard(final List<Argument> pArguments) {
+    if (discardedArguments == null) {
+      // The field is transient, so it is null after deserialization.
+      discardedArguments = new ArrayList<>();
+    }
+    discardedArguments.addAll(pArguments);
+  }
+
+  /**
+   * Return the arguments removed from this call since the last clear, because the parameter at
+   * their position no longer exists or because a new specification replaced them.
+   *
+   * @return the discarded arguments, in the order they were removed; never null
+   */
+  public List<Argument> getDiscardedArguments() {
+    return discardedArguments == null ? Collections.emptyList() : Collections.unmodifiableList(discardedArguments);
+  }
+
   private List<DocumentParameter> getDocumentParameters() {
     // When the call names its own document, that document's parameters take priority over the
     // specification.
@@ -102,11 +162,9 @@
     getDocument().ifPresent(d -> {
       DocumentSpecification lDocumentSpecification = DocumentSpecification.find(this, d.getVisibleTemplates());
       if (lDocumentSpecification != null) {
-        // Only the overlapping positions are rebound. Extra arguments or parameters are left
-        // unchanged, and nothing is added here.
-        for (int i = 0; i < Math.min(getArguments().size(), lDocumentSpecification.getDocumentParameters().size()); i++) {
-          getArguments().get(i).setParameter(lDocumentSpecification.getDocumentParameters().get(i));
-        }
+        // Arguments at overlapping positions keep their expressions and are rebound, missing
+        // arguments are added with empty expressions and surplus arguments are discarded.
+        alignArguments(lDocumentSpecification.getDocumentParameters());
       }
     });
     // The superclass inference runs after the arguments are bound.
@@ -133,19 +191,23 @@
 
   /**
    * Sets the specification.
-   * Update arguments according to documentParameters list in the Document Specification
+   * Update arguments according to documentParameters list in the Document Specification.
+   * The arguments the call had before are replaced and kept in the discarded arguments.
    *
    * @param pDocumentSpecification the new documentSpecification
    */
   public void setSpecification(final DocumentSpecification pDocumentSpecification) {
-    // Reset the arguments
+    // Reset the arguments; the previous ones are reported as discarded
+    List<Argument> lPrevious = getArguments() == null ? Collections.emptyList() : new ArrayList<>(getArguments());
     setArguments(new ArrayList<>());
+    discard(lPrevious);
     setName(pDocumentSpecification.getName());
     // This must come before getDocumentParameters, which reads the name and the specification. An
     // id missing from the specification leaves any earlier id in place.
     specification = pDocumentSpecification;
     pDocumentSpecification.getId().ifPresent(i -> id = i);
-    getDocumentParameters().forEach(resultParameter -> getArguments().add(new Argument("", this, resultParameter)));
+    // The arguments are empty here, so this adds one empty argument per parameter, in order.
+    alignArguments(getDocumentParameters());
   }
 
 }
